The repository has a loading flag, but nothing sets it except callers that remember to call `setLoading` by hand. The news feed, comments, provider, deal and delete/archive calls run without it ever changing. If two screens toggle it by hand, one can switch the flag off while the other is still waiting.

The loading state should follow the network calls made through this repository. It should be true while any of them is in flight, or while a caller holds it on by hand, and false otherwise. Observers should see a value only when that combined state actually changes.

Today the class is a thin pass-through. Every network method returns the wrapped `NewsRepositoryRx` call untouched. `setLoading` simply pushes whatever boolean it receives into `loadingSubject`. The only link between "a request is running" and "the loading flag is true" is whatever discipline the callers apply, and the repository itself never contributes. Since the class is the shared state object that sits on top of the network layer, it is the one place that knows when a call starts and ends. It is also the natural owner of that flag.

Manual toggling has a second problem. It is a single last-writer-wins boolean, so overlapping work breaks it. Suppose one caller calls `setLoading(true)` before `getNewsFeed` and another does the same before `getComments`. Whichever finishes first calls `setLoading(false)`, and the spinner disappears while the other request is still outstanding. The flag needs to be derived from a count, not from the most recent call.

My plan is to count subscriptions, not method calls. The repository methods return lazy `Single` and `Completable` values, so nothing is in flight until something subscribes. A `Single` that is built and never subscribed must not leave the flag stuck on. A `Single` subscribed twice, or re-subscribed by a retry, really does run twice and should count twice. I wrap each call with `doOnSubscribe`, which increments the counter, and `doFinally`, which decrements it. `doFinally` runs exactly once per subscription, whether it ends in success, error or disposal. Disposal matters because a screen that goes away mid-request must not leave the count raised. By the Rx contract `onSubscribe` always arrives before a terminal event, even for a source that fails synchronously, so every increment is paired with one decrement.

I considered wrapping only the obvious "loading" calls, `getNewsFeed` and `getNewsWithComments`. But `deleteNews`, `archiveNews`, `postComment` and `updateSpecialOffer` are also round trips the user waits on. Splitting them into tracked and untracked groups would be an arbitrary line that the next maintainer would have to rediscover. All nine pass-through methods get the same treatment through two small private helpers, one for `Single` and one for `io.reactivex.Completable`. I keep the fully qualified `io.reactivex.Completable` spelling the file already uses instead of adding an import for it.

`setLoading` stays public and keeps its meaning as a manual hold, since callers rely on it today. It no longer writes the flag directly. It records a `manualLoading` boolean, and the emitted value is `manualLoading || pendingRequests > 0`. A caller can still force the spinner on across several steps. But `setLoading(false)` can no longer hide a request that is still running, which is the overlap bug described above.

Emission has to be serialised. `PublishSubject` is not thread-safe for concurrent `onNext`. With tracking, values can now come from several threads: the thread that subscribes and whichever thread terminates each request. The wrapped repository in the injection module is a scheduled one, so termination probably happens on a different thread from subscription. All three pieces of state, `pendingRequests`, `manualLoading` and the last emitted value, live behind one `loadingLock` monitor, and `onNext` is called while holding it. Emissions then arrive in the same order as the state changes that caused them. Java monitors are reentrant, so an observer that calls `setLoading` from inside its callback on the same thread does not deadlock.

With a derived value, deduplication becomes necessary. Without it, two overlapping requests would emit true, true, true, false. The first true and the last false are the only changes, and the repeated trues would be noise. So I keep `loadingEmitted` and emit only when the combined value differs from it. It starts as false, which matches the idea that a fresh repository is not loading. One visible consequence is that a call that does not change the state no longer emits. Today `setLoading(false)` on a fresh instance emits false and `setLoading(true)` twice emits true twice. After the change the first emits nothing and the second emits a single true. The task asks for exactly this, and I note it so nobody is surprised.

Here is a concrete trace on a fresh instance. A subscriber observes loading, subscribes to `getNewsFeed(...)`, and the request succeeds. Currently the observer receives nothing at all. With the new lines it receives true at subscription and false when the `Single` succeeds. Now take overlapping work. `getComments` is subscribed, then `getNewsWithComments`, then comments finishes, then the other finishes. The new lines emit true at the first subscription, nothing at the second, nothing when comments finishes because the count is still one, and false at the end. Mixing in manual control: `setLoading(true)`, then a `deleteNews` that completes, then `setLoading(false)` emits only true and then false, with nothing in between. Today the same sequence emits true then false, and the delete is invisible.

The header comment promises that every network call is passed "straight" to the wrapped repository, and that the loading flag is just one of three pass-through subjects. Both statements become false, so I rewrite the header to describe the counting and the combined flag. The comment in `observeLoading` says each value is emitted on the thread that called `setLoading`. That also becomes false, because values are now also emitted where tracked requests subscribe or end, and only on change, so it gets corrected too. The field comment about `PublishSubject` keeping no last value stays true, because I am not switching to a replaying subject. That is a separate decision about late subscribers and not part of this work.

For the callbacks I use anonymous `Consumer<Disposable>` and `Action` instances held in final fields, not lambdas. The file uses no lambdas or method references anywhere, and the anonymous form makes no assumption about the language level. Sharing two instances across all wrapped calls also avoids allocating a callback per request. This needs imports for `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`, all from the RxJava 2 library the file already depends on.

There are edge cases beyond disposal and retry. A callback that throws inside `onNext` would propagate out of `doOnSubscribe` and turn the request into an error. That is the existing behaviour of a throwing observer on a synchronous subject, not something new. The counter cannot go negative, because `doFinally` only fires for subscriptions that reached `doOnSubscribe`. `observeFeedItem`, `observeProviders`, `publishFeedItem` and `setProviders` are untouched. The constructor signature is unchanged, so the injection module still builds the instance exactly as it does now.

A test should pin down several things, using a `Single` backed by a subject it controls:
- Subscribing emits true and success emits false.
- Error and dispose each emit false.
- Two overlapping subscriptions produce exactly one true and one false, with the false arriving only after the second ends.
- `setLoading(false)` during a request emits nothing.
- `setLoading(true)` held across a finishing request keeps the flag on until it is released.
- Building a call without subscribing emits nothing.
- Repeated `setLoading(true)` emits once.

@@ -1,8 +1,10 @@
 /*
- * Passes every network call straight to the wrapped NewsRepositoryRx and adds three
- * PublishSubjects that carry a feed item, the loading flag and the provider list between callers
- * that share this instance. Values pushed through the setters reach only the observers subscribed
- * at that moment and nothing is replayed, so subscribe before publishing.
+ * Passes every network call to the wrapped NewsRepositoryRx, counting each subscription as in
+ * flight until it succeeds, fails or is disposed, and adds three PublishSubjects that carry a feed
+ * item, the loading flag and the provider list between callers that share this instance. The
+ * loading flag is true while setLoading(true) holds or any of those calls is in flight, and is
+ * emitted only when that combined value changes. Values reach only the observers subscribed at
+ * that moment and nothing is replayed, so subscribe before publishing.
  */
 package com.ralvadex.dm.lib.features.news.repositories;
 
@@ -15,6 +17,9 @@
 import com.melvitec.sdk.repo.news.NewsRepositoryRx;
 import com.melvitec.sdk.repo.news.NewsWithComments;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -33,33 +38,55 @@
 
 	private final PublishSubject<List<NewsProvider>> providersSubject = PublishSubject.create();
 
+	/**
+	 * Guards pendingRequests, manualLoading and loadingEmitted, and serialises emissions on
+	 * loadingSubject so values produced on different threads arrive in order.
+	 */
+	private final Object loadingLock = new Object();
+	private int pendingRequests;
+	private boolean manualLoading;
+	private boolean loadingEmitted;
+
+	private final Consumer<Disposable> onRequestStart = new Consumer<Disposable>() {
+		@Override
+		public void accept(Disposable disposable) {
+			requestStarted();
+		}
+	};
+	private final Action onRequestEnd = new Action() {
+		@Override
+		public void run() {
+			requestFinished();
+		}
+	};
+
 	public NewsRepositoryStateImpl(NewsRepositoryRx repository) {
 		this.repository = repository;
 	}
 
 	@Override
 	public Single<SpecialDeal> getSpecialDeal(final String dealId, final Boolean isPhoneContactsShared, final Boolean flag) {
-		return repository.getSpecialDeal(dealId, isPhoneContactsShared, flag);
+		return trackLoading(repository.getSpecialDeal(dealId, isPhoneContactsShared, flag));
 	}
 
 	@Override
 	public io.reactivex.Completable updateSpecialOffer(final String offerId, final SpecialOfferRequestType specialOfferRequestType) {
-		return repository.updateSpecialOffer(offerId, specialOfferRequestType);
+		return trackLoading(repository.updateSpecialOffer(offerId, specialOfferRequestType));
 	}
 
 	@Override
 	public Single<List<NewsProvider>> getNewsProviders(String newsId) {
-		return repository.getNewsProviders(newsId);
+		return trackLoading(repository.getNewsProviders(newsId));
 	}
 
 	@Override
 	public io.reactivex.Completable deleteNews(String newsId) {
-		return repository.deleteNews(newsId);
+		return trackLoading(repository.deleteNews(newsId));
 	}
 
 	@Override
 	public io.reactivex.Completable archiveNews(String newsId) {
-		return repository.archiveNews(newsId);
+		return trackLoading(repository.archiveNews(newsId));
 	}
 
 	@Override
@@ -73,12 +100,17 @@
 
 	@Override
 	public void setLoading(boolean isLoading) {
-		loadingSubject.onNext(isLoading);
+		// A manual hold combined with in-flight requests; setLoading(false) cannot hide a request
+		// that is still running.
+		synchronized (loadingLock) {
+			manualLoading = isLoading;
+			emitLoadingIfChanged();
+		}
 	}
 
 	@Override
 	public Single<List<Comment>> getComments(String newsId) {
-		return repository.getComments(newsId);
+		return trackLoading(repository.getComments(newsId));
 	}
 
 	@Override
@@ -91,13 +123,14 @@
 	@Override
 	public Observable<Boolean> observeLoading() {
 		// Returns the subject itself rather than a hidden view; each value is emitted
-		// synchronously on the thread that called setLoading.
+		// synchronously, only when the combined state changes, on the thread that called
+		// setLoading or on the thread where a tracked call was subscribed or ended.
 		return loadingSubject;
 	}
 
 	@Override
 	public Single<NewsFeedResponse> getNewsFeed(final List<String> filterIds, final Integer sort, final Integer offset, final Boolean hideRead, final String pageToken, final String feedType) {
-		return repository.getNewsFeed(filterIds, sort, offset, hideRead, pageToken, feedType);
+		return trackLoading(repository.getNewsFeed(filterIds, sort, offset, hideRead, pageToken, feedType));
 	}
 
 	@Override
@@ -116,13 +149,47 @@
 
 	@Override
 	public io.reactivex.Completable postComment(String newsId, String commentText) {
-		return repository.postComment(newsId, commentText);
+		return trackLoading(repository.postComment(newsId, commentText));
 	}
 
 	@Override
 	public Single<NewsWithComments> getNewsWithComments(final String newsId) {
-		return repository.getNewsWithComments(newsId);
+		return trackLoading(repository.getNewsWithComments(newsId));
 	}
 
+	/**
+	 * Counts each subscription as in flight until it succeeds, fails or is disposed.
+	 */
+	private <T> Single<T> trackLoading(final Single<T> source) {
+		return source.doOnSubscribe(onRequestStart).doFinally(onRequestEnd);
+	}
 
+	private io.reactivex.Completable trackLoading(final io.reactivex.Completable source) {
+		return source.doOnSubscribe(onRequestStart).doFinally(onRequestEnd);
+	}
+
+	private void requestStarted() {
+		synchronized (loadingLock) {
+			pendingRequests++;
+			emitLoadingIfChanged();
+		}
+	}
+
+	private void requestFinished() {
+		synchronized (loadingLock) {
+			pendingRequests--;
+			emitLoadingIfChanged();
+		}
+	}
+
+	/**
+	 * Must be called while holding loadingLock.
+	 */
+	private void emitLoadingIfChanged() {
+		final boolean loading = manualLoading || pendingRequests > 0;
+		if (loading != loadingEmitted) {
+			loadingEmitted = loading;
+			loadingSubject.onNext(loading);
+		}
+	}
 }
